Opening the text recognition screen stalls the interface, because the chosen picture is decoded at full size on the main thread before anything can be drawn. Picking a replacement picture from the album causes the same stall. With large photos the screen looks frozen. We want it to appear and stay responsive while the picture loads, at the same picture quality as now. The recognize button should not respond until the picture is ready. The first-use tip should start its three seconds only once the picture is on screen, and should not count as seen before that.

The cost sits in one call made from two places. `initView` assigns `ImageUtils.getBitmap(mImageUrl)` to `mSelectedImage` and passes it straight to `setImageToCrop`, and `resetUI` does the same with `resultPath`. Both are synchronous: the decode has to finish before the next statement runs. `initView` runs on the main thread, as its own comment about the looper says, so the window cannot draw or take input during that time.

The size of the work depends on the photo, and the field comment says this is the full bitmap. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of pixels to read, decompress and write. Under the present lines all of that happens inside `initView`, so the user looks at whatever was there before. Under the new lines `initView` only hides two views, disables a button, starts a worker and returns, and the 48 MB decode runs beside the main thread.

The tempting shortcut is to decode a smaller bitmap. That would cut time and memory, but this bitmap feeds text recognition, and small print is exactly what suffers when pixels are discarded. The crop the user frames would hold less detail and the recognized text could change. I keep the same `ImageUtils.getBitmap` call with the same single path argument and change only the thread it runs on.

For the worker I use the `thread` function from the Kotlin standard library. A dedicated executor would need an owner, a shutdown when the activity goes away, and protection against a picker result that arrives after that shutdown. This screen decodes one picture on opening and perhaps another after a retry, so a short-lived thread per load is enough. The thread does hold the activity until its decode ends, which I accept because it does that one job and then stops.

Once the decode is asynchronous, null acquires a second meaning. The field comment says a null `mSelectedImage` makes the recognize button show the error panel, which is right for a picture that fails to decode and wrong for one still on its way. I therefore disable `tvRecognition` when a load starts and enable it when the result is applied. A tap in between does nothing, and a null after a completed load still leads to the error panel as that comment describes. If the button's background has a disabled state, it will probably show briefly.

The crop view needs similar care. Today it receives its picture before the first frame, so it probably never has to draw or take touches without one. With a replacement picture, it would otherwise keep showing the old image while the new one decodes, and the user could frame an area that is about to vanish. Making `imageView` INVISIBLE during the load covers both cases and keeps its space in the layout, so it is still measured when `setImageToCrop` is called.

Loads can also overlap, at least in principle, because `resetUI` is public. Each load takes a number from `mImageLoadId`, and the result is applied only if that number is still the latest. Suppose picture A starts as load 1 and picture B as load 2, and B finishes first. B is shown. When A completes, 1 no longer equals 2, so A is dropped, whereas without the counter the older picture would replace the newer one. The counter is read and written only on the main thread, so it needs no synchronization.

The user may also leave before the decode ends. The main-thread step checks `isFinishing` and `isDestroyed` before touching any view and discards the bitmap in that case. The field is assigned in that same step and never from the worker, so code on the main thread cannot see a new bitmap paired with an old crop view.

In `resetUI` the three visibility changes now take effect while the decode is still running, where they used to follow it. I want them early: the failed panel, with its retry label, goes away at once and cannot be tapped again during the load. The recognize button becomes visible immediately but stays disabled until the new picture is in place.

The first-use tip depends on the old timing. Its 3000 ms timer starts after the decode today, so the three seconds are spent with a picture present. If it stayed where it is, a slow decode would use up part of that time over an empty crop view, and the flag would be saved even for a user who backs out before seeing anything. I run it as the completion step of the first load. With a decode of two seconds, the tip then shows from second two to second five. `llTips` is set to GONE before the load, which also covers what the else branch did for returning users.

`ChatActivity` and `MainActivity` start this screen by its class, and nothing about how it is started changes. `resetUI` keeps its signature, though it now returns before the bitmap is ready; I know of no caller that relies on the picture being set right after it, but that is worth checking. A failure inside the decode is not caught, so an out-of-memory error still surfaces as an uncaught one, only from the worker thread.

A test should hold the decode back and check that `initView` returns with `tvRecognition` disabled and `imageView` invisible, then release it and check that both are restored and the bitmap is set. A second should complete two loads in reverse order and expect the later path to win. A third should finish the activity during a load and expect no view to change and `saveFirstOcr` not to be called. A last one should confirm that a replacement picture loaded through `resetUI` never brings the tip back.

@@ -6,6 +6,8 @@
  * panel. isEmptyError decides whether retry picks a new album image after the storage permission
  * is granted, or reruns recognition on the current crop. showLoadingView, showErrorView and
  * resetUI switch between the crop, loading and failed states by toggling the same three views.
+ * Pictures are decoded on a worker thread by loadImageToCrop; the crop view stays hidden and the
+ * recognize button disabled until the bitmap is ready.
  */
 package com.fenvanix.ai.askme.ui.activity
 
@@ -36,12 +38,14 @@
 import listener.OnResultListener
 import org.greenrobot.eventbus.EventBus
 import config.SelectMimeType
+import kotlin.concurrent.thread
 
 class OcrRecognitionActivity : BaseActivity<ActivityOcrRecognitionBinding, OcrRecognitionViewModel>() {
 
     /**
-     * Full bitmap decoded from the chosen path; a null value makes the recognize button show the
-     * error panel instead of cropping.
+     * Full bitmap decoded from the chosen path on a worker thread and assigned on the main thread;
+     * the recognize button is disabled until then. A null value after the load makes that button
+     * show the error panel instead of cropping.
      */
     private var mSelectedImage: Bitmap? = null
     /**
@@ -64,6 +68,11 @@
      * missing image; both showErrorView and the retry branch of onClick read it.
      */
     private var isEmptyError = false
+    /**
+     * Number of the latest picture load, touched only on the main thread; a decode that finishes
+     * with an older number is dropped.
+     */
+    private var mImageLoadId = 0
 
 
     /**
@@ -123,12 +132,38 @@
 
 
     /**
-     * Called from the album picker result: it decodes the new path, loads it into the crop view
-     * and restores the initial state with only the recognize button visible.
+     * Decodes the picture at full size on a worker thread and hands it to the crop view on the
+     * main thread. onLoaded runs on the main thread once the crop view has the picture, and not
+     * at all when the load was superseded or the screen was closed.
+     */
+    private fun loadImageToCrop(path: String, onLoaded: () -> Unit = {}) {
+        val loadId = ++mImageLoadId
+        // Without a picture there is nothing to frame or recognize, so both views wait for it.
+        dataBinding.imageView.visibility = View.INVISIBLE
+        dataBinding.tvRecognition.isEnabled = false
+        thread {
+            val bitmap: Bitmap? = ImageUtils.getBitmap(path)
+            runOnUiThread {
+                // The user may have left, or a newer picture may have been chosen meanwhile.
+                if (isFinishing || isDestroyed || loadId != mImageLoadId) {
+                    return@runOnUiThread
+                }
+                mSelectedImage = bitmap
+                dataBinding.imageView.setImageToCrop(mSelectedImage)
+                dataBinding.imageView.visibility = View.VISIBLE
+                dataBinding.tvRecognition.isEnabled = true
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Called from the album picker result: it starts loading the new path into the crop view and
+     * restores the initial state with only the recognize button visible. The button is enabled
+     * again once the picture is ready.
      */
     fun resetUI(resultPath: String) {
-        mSelectedImage = ImageUtils.getBitmap(resultPath)
-        dataBinding.imageView.setImageToCrop(mSelectedImage)
+        loadImageToCrop(resultPath)
         dataBinding.llRecognition.visibility = View.GONE
         dataBinding.llRecognitionFailed.visibility = View.GONE
         dataBinding.tvRecognition.visibility = View.VISIBLE
@@ -185,22 +220,27 @@
             return
         }
 
-        mSelectedImage = ImageUtils.getBitmap(mImageUrl)
-        dataBinding.imageView.setImageToCrop(mSelectedImage)
+        // The tip waits for the picture, so its three seconds are not spent on an empty crop view.
+        dataBinding.llTips.visibility = View.GONE
+        loadImageToCrop(mImageUrl) { showFirstOcrTip() }
         initViewsClickListener(R.id.tv_recognition, R.id.iv_back, R.id.tv_retry)
-
+    }
+
+    /**
+     * Called once the first picture is in the crop view; the tip stays hidden for users who have
+     * already seen it.
+     */
+    private fun showFirstOcrTip() {
         // The first-OCR flag is saved as false right away, not when the tip hides, so closing the
         // screen within the three seconds still counts as having seen it.
         if (AppPrefs.isFirstOcr()) {
             dataBinding.llTips.visibility = View.VISIBLE
-            // initView runs on the main thread, so myLooper is that thread's looper; the tip hides
-            // itself after 3000 ms.
+            // loadImageToCrop calls back on the main thread, so myLooper is that thread's looper;
+            // the tip hides itself after 3000 ms.
             Handler(Looper.myLooper()!!).postDelayed({
                 dataBinding.llTips.visibility = View.GONE
             }, 3000)
             AppPrefs.saveFirstOcr(false)
-        } else {
-            dataBinding.llTips.visibility = View.GONE
         }
     }
 
